The ordering checks for combinepdf and convertpdftoimages cannot catch the mistake they exist for. The combine test uses parts infile0 and infile1, and the image test uses a two-page PDF. At those indices, sorting by name and sorting by number give the same order. A server that sorted "infile10" before "infile2", or listed "page10.png" before "page2.png", would still pass, even though a comment claims the test proves numeric ordering. I want the tests to fail whenever parts or pages with two-digit indices come out in name order instead of number order. The existing checks should stay as they are.

The combine test builds a LinkedHashMap with infile1 first and infile0 second, posts it, and expects the text "first" before "second". Its comment says that result shows the server orders parts by the number in their names and not by arrival. That is only half true. The test does rule out arrival order. It does not rule out ordering by the part name as a string. "infile0" sorts before "infile1" whether the comparison is numeric or lexicographic, so a server that puts the names in a sorted map or sorts its file list would pass. That server would still join a real upload of twelve parts as 0, 1, 10, 11, 2, and so on.

The convertpdftoimages test has the same weakness in the other direction. It posts a two-page PDF and checks that the zip entries come back as page1.png then page2.png. The list comparison is order-sensitive, so someone plainly meant to pin the order. With only two pages, though, a server that writes each page to a temporary directory and zips the directory in sorted listing order gives exactly the same result as one that walks the pages in document order. The difference only shows once a page number reaches two digits.

So both tests claim to check numeric ordering but use indices too small to tell it apart from name ordering. The fix is to add cases that cross from one digit into two. Eleven parts are the fewest that do it for combinepdf, and ten pages are the fewest for convertpdftoimages. With indices 0 to 10 for the parts, name order gives infile0, infile1, infile10, infile2, and so on through infile9. With page numbers 1 to 11, name order gives page1.png, page10.png, page11.png, page2.png, and so on. The parts case disagrees with the correct order from its third item, and the pages case from its second.

I prefer eleven consecutive indices over a sparse pair such as infile2 and infile10. A sparse pair would also separate the two orders. However, I do not know whether the server accepts gaps in the numbering, and a gap could turn an ordering test into a test of something else. Starting at infile0 with no holes stays inside what the existing test already shows the server accepts.

For combinepdf I insert the eleven parts from infile10 down to infile0. That keeps the existing point about arrival order and adds the new one. Each part is a one-page PDF whose only text is "part" followed by its index, so the result can be read back as a word list. For this input, arrival order gives part10, part9, down to part0. Name order gives part0, part1, part10, part2, through part9. Only the correct order gives part0, part1, part2, through part10. The test also checks that the joined document has 11 pages, which mirrors the existing page-count check and makes a lost part fail clearly before the word comparison.

To compare the text, I need the document's words in order. The existing test matches a regular expression with whitespace between the two words. That form does not scale to eleven words, and it would fail with an unreadable message. I add a small helper that trims TestSupport.text and splits it on runs of whitespace. Then the check is a plain list equality, and a failure shows the whole order. Comparing whole tokens also matters here because "part1" is a prefix of "part10", so a substring or contains check could be fooled. TestSupport.text probably extracts text with PDFBox and puts line breaks between pages. The existing test already relies on whitespace appearing between the two pages' words, so splitting on whitespace asks for nothing more.

For convertpdftoimages, the existing loop reads the zip, records entry names, and checks each page's size. The new eleven-page case needs all of that, so I move the loop into a helper that takes the response body and the box height and returns the names in zip order. The size checks stay inside the helper unchanged. Each page must be the given height and height * 612 / 792 wide. For the existing call with height 200 that is still 200 and 154, so the existing test keeps every assertion it has now. Its comment about 200 by 154 also stays true. The new case uses a 100 box so eleven renders stay cheap. The helper then expects 100 high and 77 wide, the same figures the getthumb test already asserts for this page size.

The eleven-page PDF is built by passing an array of eleven page texts to TestSupport.pdf. The existing calls pass page texts as separate arguments, so the method probably takes varargs, and an array works there. The expected names are page1.png through page11.png in that order, built in the same loop. Under the present server behaviour, which presumably emits pages in document order, the result is that list. A server that sorted its entries by name would give page1.png, page10.png, page11.png, page2.png, and the list comparison would fail at the second entry.

The existing combine test's comment needs correcting, because it currently claims more than the test proves. I keep the test and its regular-expression check. The comment now says the two-part case separates number order from arrival order but cannot separate it from name order, and that the eleven-part case covers that. No existing assertion is dropped or weakened.

The new helpers go at the bottom of the class next to count, in the same style: private static, with a Javadoc. They declare throws Exception, like the test methods, because they call TestSupport.text and ImageIO. ArrayList, ZipInputStream, ZipEntry and ImageIO are all already imported and remain in use, so no imports change.

There are some edge cases in the helpers. If TestSupport.text returned an empty string, splitting it would give a single empty word. So the words helper returns an empty list when the trimmed text is empty, and the failure message then shows an empty list instead of a list holding an empty string. In the page-names helper, ImageIO.read on a zip entry reads only up to the end of that entry and does not close the stream, so the next getNextEntry call still works, as it does in the current loop.

These are the right checks to pin down because the eleven-part input is the smallest that separates the three candidate orders for combinepdf (arrival, name and number), and the eleven-page input separates name order from number order for convertpdftoimages. They pass only for number order. Both operations depend on numbered names, the multipart field names for combinepdf and the entry names for convertpdftoimages, and both break if the numbering is sorted as text: combinepdf for more than ten parts, and convertpdftoimages for ten or more pages.

@@ -138,16 +138,23 @@
         // The zip comes back as the response body, with each page 200 high and 154 wide.
         HttpResponse<byte[]> response = server.post("op=convertpdftoimages&width=200&height=200", TestSupport.pdf("one", "two"));
         assertEquals(200, response.statusCode());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                BufferedImage page = ImageIO.read(zip);
-                assertEquals(200, page.getHeight());
-                assertEquals(200 * 612 / 792, page.getWidth());
-            }
-        }
-        assertEquals(List.of("page1.png", "page2.png"), names);
+        assertEquals(List.of("page1.png", "page2.png"), pageNames(response.body(), 200));
+    }
+
+    @Test
+    void convertpdftoimagesKeepsPagesInNumberOrderPastNine() throws Exception {
+        // Eleven pages carry the page numbers into two digits, where name order would put
+        // page10.png and page11.png before page2.png; the zip must list the pages as the
+        // document has them.
+        String[] texts = new String[11];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "page" + (i + 1);
+            expected.add("page" + (i + 1) + ".png");
+        }
+        HttpResponse<byte[]> response = server.post("op=convertpdftoimages&width=100&height=100", TestSupport.pdf(texts));
+        assertEquals(200, response.statusCode());
+        assertEquals(expected, pageNames(response.body(), 100));
     }
 
     @Test
@@ -155,13 +162,33 @@
         Map<String, byte[]> parts = new LinkedHashMap<>();
         // infile1 is put into the map first, and the map keeps that order in the body; a
         // first-then-second result therefore shows the server orders parts by the number in their
-        // names, not by arrival.
+        // names, not by arrival. It cannot tell number order from name order, since infile0 sorts
+        // before infile1 either way; the eleven-part test below covers that.
         parts.put("infile1", TestSupport.pdf("second"));
         parts.put("infile0", TestSupport.pdf("first"));
         HttpResponse<byte[]> response = server.postParts("op=combinepdf", parts);
         assertEquals(200, response.statusCode());
         assertEquals(2, TestSupport.pageCount(response.body()));
         assertTrue(TestSupport.text(response.body()).matches("(?s)\\s*first\\s+second\\s*"));
+    }
+
+    @Test
+    void combinepdfOrdersTwoDigitIndicesByNumber() throws Exception {
+        // Eleven parts sent from infile10 down to infile0: arrival order would give them reversed,
+        // and name order would put infile10 between infile1 and infile2. Only ordering by the
+        // number gives part0 through part10.
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        for (int i = 10; i >= 0; i--) {
+            parts.put("infile" + i, TestSupport.pdf("part" + i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            expected.add("part" + i);
+        }
+        HttpResponse<byte[]> response = server.postParts("op=combinepdf", parts);
+        assertEquals(200, response.statusCode());
+        assertEquals(11, TestSupport.pageCount(response.body()));
+        assertEquals(expected, words(response.body()));
     }
 
     @Test
@@ -225,4 +252,27 @@
         // the number of occurrences.
         return text.replaceAll("\\s", "").split(word, -1).length - 1;
     }
+
+    /** Words of the document's text in reading order, split at runs of whitespace. */
+    private static List<String> words(byte[] pdf) throws Exception {
+        String text = TestSupport.text(pdf).trim();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+    }
+
+    /**
+     * Entry names of a zip of page images in the order they come, with each page checked to be
+     * height high and as wide as a 612x792 page scaled to that height.
+     */
+    private static List<String> pageNames(byte[] body, int height) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                BufferedImage page = ImageIO.read(zip);
+                assertEquals(height, page.getHeight());
+                assertEquals(height * 612 / 792, page.getWidth());
+            }
+        }
+        return names;
+    }
 }
